Pressing OK in the archiving dialog archives the count straight away. The user learns the surplus and shortage only afterwards, and nothing says that some products held in the unit's stock were never counted.

Before anything is written, show how many rows the count has, the surplus and shortage against current stock, and which products with stock are missing from the count. Archive only if the user then agrees; refusing leaves the dialog open and the data untouched. A count without rows should be stopped with a message. This matters because archiving changes stock.

The OK button carries the command "arhiva", and `actionPerformed` answers it by calling `arhiviraj()` at once. That method hands all database work to a background worker. Nothing between the click and that work tells the user what is about to happen, so the date and the reason are entered without sight of the figures they will be attached to.

Two things are worth knowing at that moment. The first is the size of the difference between what is counted and what the books hold, because a mistyped quantity shows up there as an implausible surplus or shortage. The second is whether the count is complete. A product that has stock in the unit but no row on the document is silently passed over, and the user has no reason to suspect it.

The base quantity stored on a row cannot simply be trusted for this. `osveziKolicine` exists to overwrite `kolicinaBaza` with the current stock quantity as part of archiving, so until then the stored value may be stale. A summary built from it could disagree with the result that follows. I therefore compare against the same stock quantities that `osveziKolicine` loads, and fall back to the row's own base only when the product has no stock record, which is the case its comment describes.

To keep the two from drifting apart I move that stock query into `ucitajKolicineStanja` and let both users call it. `osveziKolicine` gets the same list as before, with the same filter on unit and branch, and its loop of updates is untouched. The unchecked-cast annotation now sits on the method that really needs it.

The obvious alternative is to ask the question inside the archiving worker, after the quantities are refreshed, and roll back on a refusal. That would give figures straight from the stored rows, but it would leave a transaction open, with updated rows, for as long as somebody looks at a message box. In a shop where others are working on the same stock that is a poor bargain. A separate reading pass with its own entity manager, closed before the question appears, costs one more round of queries and holds nothing.

The price of that choice is a small gap in time. If a sale is entered between the summary and the confirmation, the archive uses the newer stock and its totals may differ slightly from what was shown. I accept that, since the archive still works from its own fresh reading, and the summary is there to catch gross mistakes rather than to fix the figures.

The retail count dialog in this program already holds a "Da li ste sigurni?" prompt titled "Arhiviranje". That wording is generic, and it gives the user nothing to judge by. The new question does not repeat it; it puts numbers and product codes in front of the user, in the dialog that starts the archiving, so every kind of unit that uses this dialog gets it.

Take a count with one row, 12 pieces counted at a price of 5, where current stock says 10 and the row still carries an old base of 9. Today the click goes directly to archiving. With the summary, the user first sees one row, a surplus of 10.00 on one row and a shortage of 0.00 on none. The old base of 9 would have given 15.00, which is why the stock lookup comes first.

Take another with 8 counted against a stock of 10 at the same price, and a second product that has 4 pieces in stock and no row. Today it is archived without a word about the second product. Now the summary shows a shortage of 10.00, says that one product in stock is not on the count, lists its code and states that its quantity does not change. Answering "Ne" returns to the dialog with the date and reason still filled in.

Products with a zero quantity in stock are left out of the missing list, because there is nothing to count and they would bury the useful entries. Negative quantities stay in, since they are exactly the sort of thing a count should settle. A large unit may have hundreds of missing products, so the message gives the full number but lists at most ten codes, in sorted order, followed by dots. Without the limit the box could grow past the screen and hide its own buttons.

A count with no rows has nothing to summarise, and archiving it probably fails anyway once the totals come back empty. I stop it with a plain message instead of asking a question whose "Da" leads nowhere useful.

The reading runs on a `SwingWorker` for the same reason the archiving does, and it shows the same wait text. The status is hidden before the question appears, and the archiving then shows its own. I disable the OK button until the question is answered, because a second click during the reading could produce two questions and, with two confirmations, two archivings. Errors in the reading go to the same `PzMysqlExceptionHandler` call the dialog already uses, and nothing is archived in that case.

"Ne" is the preselected option, and closing the box counts as a refusal, because only the index of "Da" is accepted. Someone who presses Enter out of habit therefore does not archive by accident. The icon turns into a warning when products are missing from the count, so an incomplete count looks different from an ordinary one.

A test should pin down `napraviPregled` first: surplus and shortage kept apart, each row rounded to two decimals before summing, the stock quantity winning over the stored base, and the stored base used when stock has no record. It should also check that a zero-stock product is not listed and a negative one is. The rounding should be compared with the totals the archive stores, since one side works in Java and the other probably in the database, and a value exactly on half a cent is where they could part. By hand I would check that "Ne" leaves both document and stock unchanged.

@@ -1,6 +1,8 @@
 /*
  * Archives an inventory count (the `Popis` taken from the session) after the user picks a date, a
- * reason and, where offered, whether to create a nivelacija. On OK, `arhiviraj` runs a
+ * reason and, where offered, whether to create a nivelacija. On OK, `pregledajPaArhiviraj` reads
+ * what archiving would find (surplus, shortage, products in stock that were not counted) and asks
+ * for confirmation without writing anything. After a yes, `arhiviraj` runs a
  * `SwingWorker` that does all its work in one transaction. `osveziKolicine` writes current stock
  * into each row's `kolicinaBaza` and stores the surplus, shortage and value totals on the `Popis`.
  * `osveziCene` runs only for units with gTip "V" and nacinVodjenja "PRNC". `arhivirajPopis` then
@@ -18,8 +20,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -28,6 +33,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -94,6 +100,26 @@
 	 * been set.
 	 */
 	private Nivelacija nivelacija = null;
+
+	/**
+	 * How many codes of uncounted products the confirmation lists before it ends with dots.
+	 */
+	private static final int MAX_NEPOPISANIH = 10;
+
+	/**
+	 * Figures shown to the user before archiving.
+	 */
+	private static class PregledPopisa {
+		int brojStavki = 0;
+		int brojViskova = 0;
+		int brojManjkova = 0;
+		BigDecimal visak = new BigDecimal("0.00");
+		BigDecimal manjak = new BigDecimal("0.00");
+		/**
+		 * Codes of products with a quantity in stock but no row on the count, sorted.
+		 */
+		TreeSet<String> nepopisani = new TreeSet<String>();
+	}
 
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -300,7 +326,7 @@
 		// listener here.
 		String actionCommand = ((PzButton) e.getSource()).getActionCommand();
 		if (actionCommand.equals("arhiva")) {
-			arhiviraj();
+			pregledajPaArhiviraj();
 
 		}
 
@@ -327,6 +353,129 @@
 
 	protected void setHeaderOnUpdate() {
 
+	}
+
+	/**
+	 * Reads the figures for the confirmation in the background, shows them and archives only if the
+	 * user agrees. Nothing is written here and no transaction is open while the question is shown.
+	 */
+	private void pregledajPaArhiviraj() {
+		// A second OK during the reading would ask, and could archive, twice.
+		btnOk.setEnabled(false);
+		PzWorkerDialog.showStatus("Molimo sa\u010dekajte...", this);
+
+		SwingWorker<PregledPopisa, Object> worker = new SwingWorker<PregledPopisa, Object>() {
+
+			@Override
+			protected PregledPopisa doInBackground() throws Exception {
+				EntityManager emPregled = PzEntityManager.getEm();
+				try {
+					return napraviPregled(emPregled);
+				} finally {
+					emPregled.close();
+				}
+			}
+
+			@Override
+			protected void done() {
+				PzWorkerDialog.hideStatus();
+				try {
+					if (potvrdiPregled(get()))
+						arhiviraj();
+				} catch (Exception e) {
+					PzMysqlExceptionHandler.handle(getContentPane(), e);
+				} finally {
+					btnOk.setEnabled(true);
+				}
+			}
+		};
+
+		worker.execute();
+	}
+
+	/**
+	 * Compares the rows of the count with current stock. A row whose product has no stock record is
+	 * compared with its own `kolicinaBaza`.
+	 */
+	private PregledPopisa napraviPregled(EntityManager em) {
+		PregledPopisa pregled = new PregledPopisa();
+
+		HashMap<String, Double> naStanju = new HashMap<String, Double>();
+		for (Object[] k : ucitajKolicineStanja(em))
+			naStanju.put((String) k[0], (Double) k[1]);
+
+		@SuppressWarnings("unchecked")
+		List<Object[]> stavke = em
+				.createQuery(
+						"SELECT aod.id.sfrProizvod, aod.kolicina, aod.kolicinaBaza, aod.cenaSaPorezom FROM Artikalopstidokument aod WHERE aod.id.idDok="
+								+ popis.getIdDok()).getResultList();
+		pregled.brojStavki = stavke.size();
+
+		HashSet<String> popisani = new HashSet<String>();
+		for (Object[] s : stavke) {
+			popisani.add((String) s[0]);
+
+			Double baza = naStanju.get(s[0]);
+			if (baza == null)
+				baza = (Double) s[2];
+
+			double razlika = (Double) s[1] - baza;
+			BigDecimal iznos = BigDecimal.valueOf(Math.abs(razlika) * (Double) s[3])
+					.setScale(2, RoundingMode.HALF_UP);
+			if (razlika > 0) {
+				pregled.brojViskova++;
+				pregled.visak = pregled.visak.add(iznos);
+			} else if (razlika < 0) {
+				pregled.brojManjkova++;
+				pregled.manjak = pregled.manjak.add(iznos);
+			}
+		}
+
+		for (String sfrProizvod : naStanju.keySet())
+			if (naStanju.get(sfrProizvod) != 0.0 && !popisani.contains(sfrProizvod))
+				pregled.nepopisani.add(sfrProizvod);
+
+		return pregled;
+	}
+
+	/**
+	 * Shows the figures and returns true only if the user chooses to archive. A count without rows
+	 * is refused with a message.
+	 */
+	private boolean potvrdiPregled(PregledPopisa pregled) {
+		if (pregled.brojStavki == 0) {
+			JOptionPane.showMessageDialog(getContentPane(),
+					"Popis nema nijednu stavku i ne mo\u017ee se arhivirati.", "Arhiviranje popisa",
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
+		StringBuilder tekst = new StringBuilder("Broj stavki na popisu: ").append(pregled.brojStavki);
+		tekst.append("\nVi\u0161ak: ").append(pregled.visak).append(" (stavki: ")
+				.append(pregled.brojViskova).append(")");
+		tekst.append("\nManjak: ").append(pregled.manjak).append(" (stavki: ")
+				.append(pregled.brojManjkova).append(")");
+
+		if (!pregled.nepopisani.isEmpty()) {
+			tekst.append("\n\nArtikli na stanju kojih nema na popisu: ").append(pregled.nepopisani.size());
+			int prikazano = 0;
+			for (String sfrProizvod : pregled.nepopisani) {
+				if (prikazano == MAX_NEPOPISANIH) {
+					tekst.append("\n...");
+					break;
+				}
+				tekst.append("\n").append(sfrProizvod);
+				prikazano++;
+			}
+			tekst.append("\nNjihova koli\u010dina se ne menja.");
+		}
+		tekst.append("\n\nArhivirati popis?");
+
+		// "Ne" is preselected; closing the question also counts as a refusal.
+		Object[] opcije = { "Da", "Ne" };
+		return JOptionPane.showOptionDialog(getContentPane(), tekst.toString(), "Arhiviranje popisa",
+				JOptionPane.YES_NO_OPTION, pregled.nepopisani.isEmpty() ? JOptionPane.QUESTION_MESSAGE
+						: JOptionPane.WARNING_MESSAGE, null, opcije, opcije[1]) == 0;
 	}
 
 	/**
@@ -406,14 +555,20 @@
 
 	// ##### za osvezavanje kolicina
 	@SuppressWarnings("unchecked")
-	private void osveziKolicine(EntityManager em) throws Exception {
-		// Copies the unit's current stock quantity into `kolicinaBaza` of the matching row, one
-		// product at a time. Rows whose product has no `Stanje` row keep their old base quantity.
-		List<Object[]> kolicine = em
+	private List<Object[]> ucitajKolicineStanja(EntityManager em) {
+		// Product code and current quantity for every stock row of the unit. Shared by the
+		// confirmation and by archiving, so both compare with the same stock.
+		return em
 				.createQuery("SELECT s.id.sfrProizvod, s.kolicina FROM Stanje s where s.radnajedinica.id.oznRj=:oznRj"
 						+ " and s.radnajedinica.id.oznOgranak=:oznOgranak")
 				.setParameter("oznRj", popis.getRadnajedinica().getId().getOznRj())
 				.setParameter("oznOgranak", popis.getRadnajedinica().getId().getOznOgranak()).getResultList();
+	}
+
+	private void osveziKolicine(EntityManager em) throws Exception {
+		// Copies the unit's current stock quantity into `kolicinaBaza` of the matching row, one
+		// product at a time. Rows whose product has no `Stanje` row keep their old base quantity.
+		List<Object[]> kolicine = ucitajKolicineStanja(em);
 
 		for (Object[] k : kolicine)
 			em.createNativeQuery("UPDATE ArtikalOpstiDokument SET kolicinaBaza=? WHERE sfrProizvod=? AND idDok=?")
